The improved route product view carries trip length and money as raw numbers: `days` and `night` are separate `Long`s, and `lowestPrice` and `commission` are `Long` amounts in fen. Every page that lists these products has to assemble "N天M晚" and convert fen to yuan itself, and it is easy to get nulls or rounding wrong.

The view should offer ready-to-display values for trip length, lowest price and commission, with an empty string when the data is unset. The raw fields stay unchanged. Callers that serialise the bean through its getters will see these extra read-only properties.

Today the class is a plain serialisable bean with two derived getters, `getSubTypeStr` and `getPackageTypeStr`. Each turns a code into its display name through the lookups on `RouteProductVo`, and returns an empty string when the code is blank. Everything else is a raw field with a getter and setter.

Two groups of those fields are awkward for anyone rendering the view. The first is `days` and `night`. The comment above them says only that they are separate and that nothing ties night to days. Nothing in the class combines them into the form a product list shows.

The second group is `lowestPrice` and `commission`. The comment says they are `Long` so that an unset value stays null, and that no unit is fixed here. The fields are annotated 最低售卖价 and 分销佣金, and they are whole numbers. In practice they are amounts in fen, and each consumer divides by a hundred on its own.

The view comes back from `queryImprPage` for paged lists and from `getProductImproveByProductId` for a single product. So the same formatting is probably repeated wherever those results are shown. A second copy of the rules elsewhere is a likely source of mismatches: one page prints "5天0晚" while another prints "5天", or one rounds a price while another truncates it.

The class already has a pattern for this: read-only `…Str` getters that derive a display value from a raw field and fall back to "". I will follow that pattern rather than add fields or a separate formatter.

Extra fields would enlarge the serialised form. They would also need to be kept in sync with `days`, `night` and the prices by whoever fills the bean. A derived getter cannot drift from the data it reads.

A formatter elsewhere would mean every caller has to remember to use it. The existing `getSubTypeStr` and `getPackageTypeStr` show that this bean is where display values are meant to live.

There are three new getters. `getDaysNightStr` returns "" when `days` is null or not positive, because a zero or negative day count has nothing sensible to show. Otherwise it writes the day count followed by 天. It appends the night count with 晚 only when `night` is non-null and positive. So days 5 with night 4 gives "5天4晚". Days 1 with night 0, or with night null, gives "1天", which is the usual way a day trip is labelled. Days null gives "" whatever the night count is.

I deliberately do not check night against days. A night count larger than the day count is passed through as it is, and the days/night comment says so. Validation belongs where the product is edited, not in a read-side view.

The prices go through `getLowestPriceYuan` and `getCommissionYuan`. Both delegate to one private static helper, so the rule lives in one place. The helper returns "" for null. For any other value it builds `BigDecimal.valueOf(fen, 2)` and returns `toPlainString()`.

Treating the fen count as the unscaled value with scale 2 makes the result exactly fen divided by a hundred. There is no rounding mode to pick and no floating-point error. 12345 gives "123.45", 100 gives "1.00", 7 gives "0.07" and -5 gives "-0.05". Under the present code there is no such value at all: a page receives 12345 and must work it out itself.

I use `toPlainString` rather than `toString` so that a large amount never comes out in exponent notation. The helper is private and static, and its name does not start with "get", so bean tools will not mistake it for a property.

This fixes the unit of the two amounts, so the comment that says no unit is fixed becomes false. I will rewrite it to state that both are held in fen, give 12345 as 123.45 yuan as the example, and say that the existing getters and setters keep working in fen. The days/night comment will also mention that the new display getter combines the two fields without changing either. Each new getter gets its own Javadoc, as the existing derived getters do, naming the property that bean tools will expose: `daysNightStr`, `lowestPriceYuan` and `commissionYuan`.

The only new dependency is `java.math.BigDecimal`, which needs an import next to `java.io.Serializable`. `StringBuilder` is in `java.lang`. Nothing else outside the file is called.

Compatibility is straightforward. No field is added or removed, and `serialVersionUID` is declared explicitly, so Java serialisation of stored or transmitted instances is unaffected. Every existing getter and setter keeps its name and behaviour, so both service methods still compile and return the same data.

The one visible difference is for callers that serialise the bean by reflecting over getters, probably a JSON mapper on the list pages. Those callers will now also see `daysNightStr`, `lowestPriceYuan` and `commissionYuan`, just as they already see `subTypeStr` and `packageTypeStr`. Anything that deserialises that JSON back into this class has no matching setters. That is probably harmless for a display view, but it still has to be checked if some client round-trips the bean.

Indentation follows the surrounding code. The derived getters near the top use the mixed space-and-tab style of `getSubTypeStr`. The price getters sit beside the fen getters and setters and use their tab style.

A test should pin down the boundaries of each rule:
- `getDaysNightStr` for days 5 with night 4, days 1 with night 0, days 1 with night null, days 0, days null, and days 2 with night 3 (giving "2天3晚", unvalidated).
- The price getters for null, 0 (giving "0.00"), 7, 100, 12345 and a negative value.
- A check that reading the derived values leaves `getDays`, `getNight`, `getLowestPrice` and `getCommission` returning exactly what was set.

@@ -3,6 +3,7 @@
 import com.alsaria.vst.api.route.prod.vo.RouteProductVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,7 +41,9 @@
     private String destName;
     private String destType;
     /**
-     * days and night are separate fields, and nothing here ties night to days.
+     * days and night are separate fields, and nothing here ties night to days: a night count larger
+     * than the day count is kept as it is. getDaysNightStr combines them for display only and
+     * never changes either field.
      */
     private Long days;
     private Long night;
@@ -52,8 +55,10 @@
     private String noSaleProductName;
     
     /**
-     * Long rather than long, so an unset price or commission stays null instead of 0. No unit is
-     * fixed here.
+     * Long rather than long, so an unset price or commission stays null instead of 0. Both amounts
+     * are held in fen, the smallest currency unit, so 12345 means 123.45 yuan. getLowestPriceYuan
+     * and getCommissionYuan give the yuan form for display; the fields and their getters and
+     * setters keep working in fen.
      */
     private Long lowestPrice;//最低售卖价
     private Long commission;//分销佣金
@@ -85,6 +90,25 @@
     	return "";
     }
     
+    /**
+     * Derived trip length for display, with no backing field. A null, zero or negative days gives
+     * an empty string whatever night holds. Otherwise the day count is followed by 天, and a
+     * positive night count is appended followed by 晚; a null or non-positive night is left out,
+     * so days 5 and night 4 give "5天4晚" while days 1 and night 0 give "1天". Night is not checked
+     * against days. Bean tools that read getters expose it as a daysNightStr property.
+     */
+    public String getDaysNightStr(){
+    	if(this.days == null || this.days.longValue() <= 0){
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(this.days.longValue()).append("天");
+    	if(this.night != null && this.night.longValue() > 0){
+    		sb.append(this.night.longValue()).append("晚");
+    	}
+    	return sb.toString();
+    }
+    
 
 	public Long getLowestPrice() {
 		return lowestPrice;
@@ -94,6 +118,15 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * lowestPrice converted from fen to yuan with exactly two decimals, for display. 12345 gives
+	 * "123.45" and 100 gives "1.00"; an unset price gives an empty string. The stored value is not
+	 * changed. Bean tools that read getters expose it as a lowestPriceYuan property.
+	 */
+	public String getLowestPriceYuan() {
+		return fenToYuan(lowestPrice);
+	}
+
 	public Long getCommission() {
 		return commission;
 	}
@@ -102,6 +135,27 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * commission converted from fen to yuan with exactly two decimals, by the same rule as
+	 * getLowestPriceYuan: 7 gives "0.07" and an unset commission gives an empty string. Bean tools
+	 * that read getters expose it as a commissionYuan property.
+	 */
+	public String getCommissionYuan() {
+		return fenToYuan(commission);
+	}
+
+	/**
+	 * Shared fen-to-yuan rule. The fen count is used as the unscaled value with scale 2, so the
+	 * result is exact and needs no rounding; toPlainString keeps large amounts out of exponent
+	 * notation. Negative amounts keep their sign, e.g. -5 gives "-0.05".
+	 */
+	private static String fenToYuan(Long fen) {
+		if (fen == null) {
+			return "";
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+	}
+
 	public String getNoSaleProductName() {
 		return noSaleProductName;
 	}
